The upload row handler spells out the same steps twice in several spots. The full AddListingTask argument list is written once for the first upload and again for the retry click. The retry view and progress bar are swapped by hand in two directions. Both fade-out callbacks repeat the same removal of the row from its parent. Any new posting field, or a change to how the row is shown or removed, has to be made twice and can silently drift. Each of these should live in one place, with no visible behaviour change.

The handler holds every posting field from its constructor and uses them to start an AddListingTask. It does this in two places. The first is inside startUploadTask, after the preview is decoded. The second is inside the retry click listener set up by allowRetry, behind the check that imageStream.imageStream0 is non-null. Both places build `new AddListingTask(ItemHandler.this, context, currencyString, priceString, locationString, titleString, descriptionString, post_OLX, target_user, imageStream, isCoinsEnabled, place)` and call execute on it. The lists match today, but only because someone kept them in step by hand. The retry log line already shows how easily they diverge: it leaves out target_user and place, which the first log line includes.

The same pattern shows up twice more. allowRetry hides the progress bar and shows retryView, and the click listener does the exact reverse, again as two separate setVisibility calls. In destroy, the AnimatorListener's onAnimationEnd and onAnimationCancel bodies both cast progressUploadView.getParent() to LinearLayout and remove the row. The comment there explains that this is on purpose, so a cancelled fade still removes the row. The intent is right. It is just written twice.

I want three small private helpers on the handler. One starts the AddListingTask from the stored fields. One takes a boolean and shows either the retry view or the progress bar. One detaches the row from its parent. startUploadTask and the retry click both call the first. allowRetry and the click listener call the second with true and false. Both animator callbacks call the third. I keep the helpers next to each other, between destroy and allowRetry, so the row's lifecycle reads in one spot.

There are other ways to do this. I could hold a prepared task object on the handler and reuse it. That would break, because an Android AsyncTask can only be executed once, so the retry must build a fresh instance every time. A method that builds and executes a new task on each call matches what both sites do now. For the view swap I could have two methods, showProgress and showRetry. One method with a boolean keeps the pair of setVisibility calls together, so they can't be updated one without the other. For the listener I could pull the anonymous class into a field, but only the repeated body is the problem, so only that needs extracting.

The calls and their order stay the same. The helper builds the task with ItemHandler.this, so AddListingTask still gets this handler and can still call onSuccess and allowRetry on it. Calls made from inside the anonymous OnClickListener and AnimatorListener resolve to the outer instance's private methods, as the field accesses there already do. showRetry(true) sets progress to GONE and then retryView to VISIBLE, the same order allowRetry uses now. showRetry(false) sets progress to VISIBLE and then retryView to GONE, the same order the click handler uses. The removal helper keeps the cast to LinearLayout. The log lines stay as they are, with the retry one still leaving out target_user and place, because their text is not part of this cleanup. The missing-image branch still sets the row back to progress before showing the toast, so that behaviour stays too.

Two examples show nothing changes. Say the constructor got target_user 0L and place "". Both fields stay null. Today the first upload and any retry each pass null for both, and afterwards the single helper passes null for both. Now say it got 42L and "Oslo". Today both call sites pass 42L and "Oslo". Afterwards the one helper passes them for the first upload and for every retry. The difference is that a future field now has to be added in only one call.

Nothing outside the file needs to change. The constructor signature, startUploadTask, onSuccess and allowRetry keep their names and visibility. Activity_Home builds the handler and calls startUploadTask as before. AddListingTask calls onSuccess and allowRetry as before. The comments on destroy and in the click handler still describe what happens.

A test should check that the first call and a retry give AddListingTask the same arguments, including a null target_user when 0L was passed and a null place when "" was passed. It should check that allowRetry leaves the progress bar GONE and the retry view VISIBLE, and that a click reverses both. It should also check that the row leaves its parent whether the fade ends or is cancelled.

@@ -102,8 +102,7 @@
             Log.i(TAG,"Uploadhandler Calling AddListingTask -> currencyString: " + currencyString + ", priceString: "
                     + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", titleSring: " + titleString + " target_user:" + target_user + " Place" + place );
             // CALL ASYNC TASK TO SAVE THE DATA
-            new AddListingTask(ItemHandler.this, context, currencyString,
-                    priceString, locationString, titleString, descriptionString,post_OLX,target_user,imageStream,isCoinsEnabled,place).execute();
+            launchAddListingTask();
             }
         catch(Exception e){
 
@@ -133,14 +132,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((LinearLayout) progressUploadView.getParent())
-                            .removeView(progressUploadView);
+                    removeRow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ((LinearLayout) progressUploadView.getParent())
-                            .removeView(progressUploadView);
+                    removeRow();
                 }
 
                 @Override
@@ -154,6 +151,31 @@
         }
     }
     /**
+     * Starts a fresh AddListingTask with the stored posting fields. The first upload and every
+     * retry go through here, so they always send the same arguments.
+     */
+    private void launchAddListingTask() {
+        new AddListingTask(ItemHandler.this, context, currencyString,
+                priceString, locationString, titleString, descriptionString,post_OLX,target_user,imageStream,isCoinsEnabled,place).execute();
+    }
+
+    /**
+     * Detaches the progress row from the layout that currently holds it.
+     */
+    private void removeRow() {
+        ((LinearLayout) progressUploadView.getParent())
+                .removeView(progressUploadView);
+    }
+
+    /**
+     * Shows the retry view and hides the progress bar when retry is true, and the reverse otherwise.
+     */
+    private void showRetry(boolean retry) {
+        progress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The views are looked up from the row itself, so this works even when startUploadTask failed
      * before storing its view fields.
      */
@@ -162,8 +184,7 @@
                 .findViewById(R.id.retryImage);
         progress = (ProgressBar)progressUploadView
                 .findViewById(R.id.progressBar);
-        progress.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        showRetry(true);
         retryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,15 +194,12 @@
                         + locationString + ", descriptionString: "
                         + descriptionString + ", titleSring: " + titleString
                         + " ");
-                progress.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
+                showRetry(false);
                 // The task restarts only when the first image stream is present; otherwise a toast
                 // tells the user the image is missing.
                 if (imageStream.imageStream0!=null) {
 
-                    new AddListingTask(ItemHandler.this, context, currencyString,
-                            priceString, locationString, titleString,
-                            descriptionString,post_OLX,target_user,imageStream,isCoinsEnabled,place).execute();
+                    launchAddListingTask();
                 } else {
                     Toast.makeText(context, "Image not added, please try again .", Toast.LENGTH_LONG).show();
                 }
